Binding a presale details list item always refreshes everything. `onBindViewHolder` documents its payloads as partial update data, yet it ignores them, so a change to the item's wrapper styling also restyles the whole molecule, and a change to the molecule also restyles the wrapper.

Let callers say through the change payload whether the item-level styling, the molecule itself or both need refreshing, and refresh only that. Binds without payloads, or with payloads of any other kind, must keep doing a full refresh, so that existing screens behave as they do today.

A bind here does two separate pieces of work. `applyItemLevelStyling` runs against `holder.itemView`, which is the wrapper, and `holderItem.view.applyStyle(model)` runs against the molecule view inside it. Both run on every call, and the comment in the body says outright that payloads are ignored. The KDoc for `payloads`, however, promises partial update data for optimized rebinding, so the documentation describes something the code does not offer.

The cost falls on callers that know exactly what changed. If only the wrapper styling of one item is different, there is no way to avoid a complete `applyStyle` on the list molecule, which is probably the heavier half because it covers the whole molecule. The split already exists in the body, since the two calls have different targets and take different inputs. What is missing is a way to choose between them.

I want a small vocabulary that belongs to this delegate, so I add a nested enum, `RebindPart`, with `ITEM_STYLE` and `MOLECULE`. String or integer markers would also work, but payloads are typed as `Any`, and a plain string could collide with one that another part of the adapter already sends. An enum type can be recognised with a type check and cannot be confused with anything else. Passing a new model as the payload is another option, but then the bound data could differ from `items[position]`, which should remain the only source.

The delicate part is deciding when a partial bind is safe. RecyclerView merges the payloads of several pending changes into one list, so a list can hold one of my values next to something unrelated. An unrelated payload may stand for any change, and today it leads to a full refresh. I therefore bind partially only when the list is non-empty and every entry is a `RebindPart`. In every other case `getPartsToBind` returns all the enum values, and both calls run in their present order, with the wrapper first and the molecule second.

Take `payloads = listOf(RebindPart.ITEM_STYLE)`. With the present lines such an object would be ignored like any other, and both styling calls would run. With the new lines `requestedParts` has size 1, equal to the size of the list, so only `applyItemLevelStyling` runs. For `listOf(RebindPart.MOLECULE, "other")`, one entry out of two matches, the sizes differ, and the result is a full refresh, just as now. An empty list needs the explicit `isNotEmpty` check, because there both sizes are 0 and would otherwise count as a partial request for nothing.

Repeated values are harmless because the requested parts become a set, so two pending `MOLECULE` changes cause one `applyStyle` call. Naming both parts gives the same work as a full bind. I leave the cast to `PresaleDetailsListMoleculeModel` ahead of both branches, even for a style-only request. An item with the wrong model type then still fails with `ClassCastException` before anything is styled, rather than only on some kinds of bind.

The constructor keeps its single `isList` parameter, so `AtomicCustomComponents`, which creates the delegate with `true`, needs no change. Callers opt in by passing a `RebindPart` as the payload when they notify the adapter of an item change. Whether the surrounding adapter hands RecyclerView's payload list through to its delegates still has to be checked. The signature suggests that it does, and if it passes an empty list, the result is simply the full refresh of today. The comment about ignored payloads and the `payloads` description both have to change, because they would otherwise be wrong or too vague.

Tests should pin down which of the two styling calls happens for an empty list, for each part alone, for both parts together, for a repeated part, and for a part mixed with a foreign payload. The empty and mixed cases matter most, because a mistake there would leave stale content on screen instead of merely doing extra work.

@@ -16,6 +16,7 @@
 /**
  * Adapter delegate for rendering Presale Details List molecules within a RecyclerView.
  * Handles the creation, binding, and layout configuration of PresaleDetailsListMoleculeView items.
+ * A bind refreshes the whole item unless its payloads name the [RebindPart]s that changed.
  */
 class PresaleDetailsListMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
@@ -56,19 +57,39 @@
      * @param items The list of DelegateModel items associated with the adapter.
      * @param position The position of the item to bind.
      * @param holder The ViewHolder to populate with data.
-     * @param payloads Optional partial update data for optimized rebinding.
+     * @param payloads The [RebindPart]s to refresh. An empty list, or a list that holds any other
+     * payload, refreshes the whole item.
      */
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val holderItem = (holder as MoleculeViewHolder)
         // The cast fails with ClassCastException if a "listMultiLblBtn" item carries another model
         // type.
         val model = items[position].molecule as PresaleDetailsListMoleculeModel
-        holder.itemView.apply {
-            // Item-level styling goes to the wrapper (itemView), and the model style below goes to
-            // the inner view. Payloads are ignored, so each bind is a full rebind.
-            applyItemLevelStyling(context, items[position], this)
+        val partsToBind = getPartsToBind(payloads)
+        if (RebindPart.ITEM_STYLE in partsToBind) {
+            holder.itemView.apply {
+                // Item-level styling goes to the wrapper (itemView), and the model style below goes
+                // to the inner view.
+                applyItemLevelStyling(context, items[position], this)
+            }
         }
-        holderItem.view.applyStyle(model)
+        if (RebindPart.MOLECULE in partsToBind) {
+            holderItem.view.applyStyle(model)
+        }
+    }
+
+    /**
+     * Resolves which parts of the item a bind has to refresh.
+     *
+     * @param payloads The payloads passed to the bind.
+     * @return The requested parts, or all parts if the payloads do not describe a partial rebind.
+     */
+    private fun getPartsToBind(payloads: List<Any>): Set<RebindPart> {
+        // RecyclerView merges the payloads of pending changes into one list. A payload of another
+        // type may stand for any change, so it leads to a full rebind.
+        val requestedParts = payloads.filterIsInstance<RebindPart>()
+        val isPartialRebind = payloads.isNotEmpty() && requestedParts.size == payloads.size
+        return if (isPartialRebind) requestedParts.toSet() else RebindPart.values().toSet()
     }
 
     /**
@@ -82,4 +103,16 @@
         val view: PresaleDetailsListMoleculeView =
             itemView.findViewById(R.id.presale_details_list_item_molecule_adapter_delegate)
     }
+
+    /**
+     * Parts of an item that can be refreshed on their own. Pass one as the payload of an item
+     * change to leave the other part untouched.
+     */
+    enum class RebindPart {
+        /** The item-level styling of the wrapper around the molecule view. */
+        ITEM_STYLE,
+
+        /** The content and style of the molecule view itself. */
+        MOLECULE
+    }
 }
